The follow-up screens are only tested on the happy path and on local validation. Nothing checks what happens when sending the rating, the rejection or the rework order fails because the backend cannot be reached. A screen could close, mark the order as rated or rejected, or lose what the user typed, and no test would notice. Each of the three forms needs coverage for a failed send. The user must be told, nothing must be stored, the screen must stay open, and a retry once the network is back must send the same form.

Today the class drives the rating screen, the rejection screen and the rework screen through their successful commits. CommentActivity is checked for the "请选择满意度" refusal and the "提交成功" send. RejectActivity is checked for its validation order and the "拒收申请已提交" send. AgainActivity is checked for the "请填写返工要求" and "请选择产品" refusals and the "返工成功" send. Network failure appears in only two places. Backend.offline(true) around generateEmr checks the record adapters, and againTellsAFailedUpload checks a photo upload. The final commits of the three forms are never tried against an unreachable backend.

That is a real gap, because these commits change backend state beyond their own record. Sending a rating sets the order's isComments to "1". Sending a rejection moves the order's orderState to "4". Sending a rework creates a new order whose originalOrderId points at the old one. If a screen treated a failed request as done, or finished itself before the answer came, a user would lose the form and could end up with an order in a half-changed state. The present tests would all still pass.

I want one shared step that commits a form with the backend unreachable and hands back what the user was told. Written inline three times, each copy would need its own try/finally so that Backend.offline(false) runs even when the wait fails. recordFromAnOrderIsMadeForItsNewPatient already does this by hand, and its comment explains why: later tests must not be left offline. A private helper next to start() keeps that guarantee in one place. It takes the commit View rather than a resource id. The rework form's commit button lives in the list footer that foot() builds, not in the activity's own view tree, so Ui.click(activity, id) cannot reach it.

The harder question is what the helper waits for. recordFromAnOrder waits for the literal "网络连接失败，请稍后重试", but that text comes from the adapters' patient step. I have no grounds to assume the three commit screens phrase their failure the same way. Pinning that text would make the tests assert a wording they do not own.

So the helper waits for any toast at all and returns its text, and each test asserts that the text is not that screen's success message. That only works if the toast queue is empty first. Otherwise the "登录成功" toast left by AccountTest.login in resetAndLogIn would satisfy the wait at once, before the request had run. The helper therefore calls ShadowToast.reset() before going offline, as againUploadsAPhotoAndAVoiceNote already does before its voice step. Since this class now uses ShadowToast in a helper, I import it instead of spelling out the package again. The existing fully qualified uses still compile and I leave them alone.

Each form is filled completely and validly before the offline commit, so the first toast cannot be a validation refusal. The rating test ticks btn_bad, sets speed to 2 and quality to 3, and types a text. The rejection test ticks reason1 and type1 and types 300. The rework test types the request text and keeps both of B1013's products.

After the failed send, every test checks three things. The screen is not finishing. The backend holds no new record: no comments entry, no rejects entry, or no order with originalOrderId "B1013". The order's own field is unchanged. For the rating, I read isComments before the commit with optString and compare it with the value afterwards. I do not assume what the seed data holds there. optString also cannot throw if the field is absent before rating. For the rejection, I read orderState the same way, but with getString. I do the reads that follow the failed send after the helper has switched the network back on, and the reads before it before the helper goes offline, so they do not depend on how Backend.find behaves while offline.

The last part of each test is the retry, which is what shows the form was kept. Without touching any field, the test commits again online and waits for the success toast. Then it reads the stored record. For the rating, speed 2 arrives as "2.0" and quality 3 as "3.0", following the float-text rule the existing test documents. The content is the typed text. I do not assert the satisfaction value for btn_bad, because only "good → 0" is established, and guessing bad's code would pin something unknown. The order's isComments becomes "1" after the retry.

For the rejection, the existing test documents that the type is sent as its box number and that reasons are joined reason1 first. So type1 gives untreadType "1", and a single reason1 gives reason "质量问题" with no colon. The money is "300", which stays under the "（最多可退1600元）" limit the screen shows for B1004, so no amount check should interfere. After the retry the order's state is "4".

For the rework, the retry stores OrderNoteText as typed. Because no row was deleted, the products array has both of B1013's products, length 2. The existing test deletes row 1 and gets length 1, so this also confirms the product list survives the failure. Before the retry I check that rows(list) still counts 2. That shows the failure did not reset the list.

A concrete contrast for the rejection screen: today nothing checks B1004's orderState or the rejects collection when the send fails. Suppose the screen changed the order and finished before the answer came. The present suite would report nothing. With the new test, the failed commit must leave no rejects entry and the state unchanged, and reject.isFinishing() must stay false. The retry must then give untreadType "1", untreadMoney "300" and orderState "4". For the rating screen, speed 2 and quality 3 must first leave no comments entry for B1004 and isComments unchanged. After the retry they must store "2.0" and "3.0".

There are edge cases in the helper itself. If no toast ever appears, Ui.waitUntil presumably fails the test by its own timeout, and the finally block still restores the network. If a screen shows a toast and only then finishes, the isFinishing check catches it, because it runs after the wait. The helper reads the toast after switching back online. Going online does not post toasts, so the returned text is still the failure message.

I also update the class header comment so it no longer describes only successful sends. It now says the sending screens are also committed once with the backend unreachable, and which outcome that pins down.

These tests lean on a few inferences that are probably right but still need checking against the screens. Bad alone is probably an accepted satisfaction, since the radio group treats it like good. The rework screen probably accepts B1013's products with the teeth from the order's data, without a visit to ChooseTeethActivity. If either is wrong, the retry step fails loudly rather than passing silently, which is the right way for such a test to be wrong.

@@ -5,7 +5,9 @@
  * shape the order lists pass. Screens that open a child for a result are driven in three steps:
  * the started intent is taken from the shadow, the child is built from it, and its result is
  * handed back with receiveResult. Each test checks the toasts the user sees and the records the
- * backend stores. The list fragments are hosted in a bare FragmentActivity to exercise paging,
+ * backend stores. The screens that send a form are also committed once with the backend
+ * unreachable: the user is told, nothing is stored, the screen stays open, and a retry once the
+ * network is back sends the same form. The list fragments are hosted in a bare FragmentActivity to exercise paging,
  * reloading and the date filter.
  */
 package com.sollelix.activity;
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -133,6 +136,23 @@
 		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("order", order);
 	}
 
+	/**
+	 * Clicks a filled-in form's commit button with the backend unreachable and returns the toast the
+	 * user is shown. The toasts are cleared first, so the login toast cannot end the wait early, and
+	 * the network is back on when this returns, even if the wait fails.
+	 */
+	private static String commitOffline(View commit) {
+		ShadowToast.reset();
+		Backend.offline(true);
+		try {
+			commit.performClick();
+			Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		} finally {
+			Backend.offline(false);
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 
 	@Test
 	public void commentSendsSatisfactionRatingsAndText() throws Exception {
@@ -162,6 +182,32 @@
 	}
 
 	@Test
+	public void commentKeepsItsFormWhenSendingFails() throws Exception {
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+				start(CommentActivity.class, order("B1004"))).setup().get();
+		Ui.click(comment, R.id.btn_bad);
+		((RatingBar) comment.findViewById(R.id.speed)).setRating(2);
+		((RatingBar) comment.findViewById(R.id.quality)).setRating(3);
+		Ui.type(comment, R.id.et_user_assess, "颜色偏暗");
+		String rated = Backend.find("orders", "billId", "B1004").optString("isComments");
+		String told = commitOffline(comment.findViewById(R.id.btn_commit));
+		// The failed send is told to the user, stores nothing and leaves the screen open.
+		assertTrue(!"提交成功".equals(told));
+		assertTrue(!comment.isFinishing());
+		assertNull(Backend.find("comments", "orderId", "B1004"));
+		assertEquals(rated, Backend.find("orders", "billId", "B1004").optString("isComments"));
+
+		// Retried online without touching the form, the same ratings and text arrive.
+		Ui.click(comment, R.id.btn_commit);
+		Ui.waitForToast("提交成功");
+		JSONObject rating = Backend.find("comments", "orderId", "B1004");
+		assertEquals("2.0", rating.getString("speed"));
+		assertEquals("3.0", rating.getString("quality"));
+		assertEquals("颜色偏暗", rating.getString("content"));
+		assertEquals("1", Backend.find("orders", "billId", "B1004").getString("isComments"));
+	}
+
+	@Test
 	public void backDetailShowsTheReturnAndCallsTheFactory() throws Exception {
 		final BackDetailActivity detail = Robolectric.buildActivity(BackDetailActivity.class,
 				start(BackDetailActivity.class, order("B1006"))).setup().get();
@@ -218,6 +264,32 @@
 		assertEquals("300", sent.getString("untreadMoney"));
 		assertEquals("质量问题:颜色不符", sent.getString("reason"));
 		// A sent rejection also moves the order to state "4".
+		assertEquals("4", Backend.find("orders", "billId", "B1004").getString("orderState"));
+	}
+
+	@Test
+	public void rejectLeavesTheOrderAloneWhenSendingFails() throws Exception {
+		RejectActivity reject = Robolectric.buildActivity(RejectActivity.class,
+				start(RejectActivity.class, order("B1004"))).setup().get();
+		Ui.click(reject, R.id.checkbox_reason1);
+		Ui.click(reject, R.id.checkbox_type1);
+		Ui.type(reject, R.id.et_money, "300");
+		String state = Backend.find("orders", "billId", "B1004").getString("orderState");
+		String told = commitOffline(reject.findViewById(R.id.btn_commit));
+		// No rejection is stored and the order keeps its state while the screen stays open.
+		assertTrue(!"拒收申请已提交".equals(told));
+		assertTrue(!reject.isFinishing());
+		assertNull(Backend.find("rejects", "orderId", "B1004"));
+		assertEquals(state, Backend.find("orders", "billId", "B1004").getString("orderState"));
+
+		// The kept form is sent as it was once the network is back: type1 gives "1", one reason
+		// arrives alone.
+		Ui.click(reject, R.id.btn_commit);
+		Ui.waitForToast("拒收申请已提交");
+		JSONObject sent = Backend.find("rejects", "orderId", "B1004");
+		assertEquals("1", sent.getString("untreadType"));
+		assertEquals("300", sent.getString("untreadMoney"));
+		assertEquals("质量问题", sent.getString("reason"));
 		assertEquals("4", Backend.find("orders", "billId", "B1004").getString("orderState"));
 	}
 
@@ -378,6 +450,28 @@
 		// Without products nothing reaches the backend: no rework order refers to B1013.
 		assertEquals(null, Backend.find("orders", "originalOrderId", "B1013"));
 	}
+
+	@Test
+	public void againKeepsTheReworkWhenSendingFails() throws Exception {
+		AgainActivity again = Robolectric.buildActivity(AgainActivity.class,
+				start(AgainActivity.class, order("B1013"))).setup().get();
+		ListViewCompat list = (ListViewCompat) again.findViewById(R.id.again_list);
+		View foot = foot(list);
+		((TextView) foot.findViewById(R.id.input_textRequest)).setText("咬合调低");
+		String told = commitOffline(foot.findViewById(R.id.btn_commit));
+		// No rework order is made, and the screen keeps its form and both products.
+		assertTrue(!"返工成功".equals(told));
+		assertTrue(!again.isFinishing());
+		assertNull(Backend.find("orders", "originalOrderId", "B1013"));
+		assertEquals(2, rows(list).getCount());
+
+		// Retried online, the same text and both products are sent.
+		foot.findViewById(R.id.btn_commit).performClick();
+		Ui.waitForToast("返工成功");
+		JSONObject rework = Backend.find("orders", "originalOrderId", "B1013");
+		assertEquals("咬合调低", rework.getString("OrderNoteText"));
+		assertEquals(2, rework.getJSONArray("products").length());
+	}
 	/** Writes a small PNG to the file. */
 	private static void png(java.io.File file) throws Exception {
 		// The parent folders are created first, because FileOutputStream cannot create missing
